Search history can only be read whole, newest five or all entries, so a search box has no way to offer earlier queries that match what the user is typing. Any screen wanting this has to load the full list and filter it itself, each in its own way. The preferences class should answer this directly: given the text typed so far, return the most recent stored queries that begin with it, ignoring case, newest first and capped at a few entries. Stored history, its format and the existing history calls must stay exactly as they are.

History is kept as one Gson-encoded JSON array of strings under DATA_HISTORY, oldest first. getHistory is the only way to read it. Type 1 reverses the list and cuts it to the newest five, type 2 reverses all of it, and any other type keeps stored order. Every branch returns a fresh ArrayList. Nothing in the class narrows the result by content, so a suggestion dropdown under the search field would have to pull everything and filter it itself. That filtering belongs next to the storage, because this class already decides what "newest" means and how many entries a short list holds.

I will add a public getHistorySuggestions(String prefix). It asks getHistory(2) for the newest-first list and walks it. An entry is kept when its lower-cased form starts with the lower-cased prefix. The walk stops once SUGGESTION_LIMIT entries are collected. That limit is a new public constant set to 5, the same count type 1 uses, so a short suggestion list and the "recent" list look alike. Lower-casing uses Locale.ROOT, which needs a java.util.Locale import. The default locale would fold letters differently on some devices, with the Turkish dotted and dotless i as the classic case.

I could add a fourth type code to getHistory instead. But the int type is already opaque at call sites: the history adapter passes a type it got from elsewhere. A type that needs an extra prefix argument does not fit that signature. Overloading getHistory with a string parameter would also blur what the type argument means. A separate method with its own name keeps the old calls untouched and states what it does. I also reuse getHistory(2) rather than parsing the JSON a second time, so the decoding and the "no key yet means empty" handling stay in one place.

The prefix is matched as given, with no trimming. A user who has typed "cat " with a trailing space probably means a two-word query, and trimming would wrongly bring back "catalog". An empty prefix matches every entry, because startsWith("") is always true. So an empty box yields the newest five, which is what getHistory(1) gives for the same data. That makes the method usable before the user has typed anything. Matching is by prefix only, not substring: an entry is offered only when it begins with what was typed, which is what a dropdown user expects.

Take this stored history, oldest first: cat, Car, dog, cake, cart, catalog, carp. Newest first, that is carp, catalog, cart, cake, dog, Car, cat. Today the closest call is getHistory(1). It returns carp, catalog, cart, cake, dog with no regard to the typed text, so dog shows up even when the user has typed "ca". With the new method, prefix "ca" gives carp, catalog, cart, cake, Car. That is five entries, so the older "cat" is cut off. Prefix "CAT" gives catalog, cat: the match ignores case but the stored text comes back unchanged. Prefix "x" gives an empty list.

Nothing else in the class changes behaviour. addHistory still refuses empty and duplicate queries, keeps at most 100 entries and returns what it returns now. removeHistory and saveHistory are untouched, and the stored format stays a plain string array, so saved data from existing installs reads the same. The existing test expectations for addHistory, getHistory(0) and getHistory(2) hold as they are. The header comment describing the class gets one sentence about the new read path, so it stays accurate.

The result is a new ArrayList on each call, like getHistory, so a caller may sort or trim it freely. The method never writes, so it can run on every keystroke without touching the editor. It reads the SharedPreferences value already cached in memory. With at most 100 entries, the decode and scan are cheap.

A test should store the seven queries above through addHistory. It should then check that "ca" returns exactly carp, catalog, cart, cake, Car in that order, and that "CAT" returns catalog, cat. It should check that an empty prefix equals getHistory(1), and that an unmatched prefix returns an empty list. One more case should show that removeHistory("carp") lets "cat" back into the "ca" result. That pins down both the limit and the newest-first order.

@@ -4,7 +4,8 @@
  * context. An instance keeps search history in the IMAGE_SEARCH_APP file as a single Gson-encoded
  * JSON array of strings, oldest first. addHistory and removeHistory load that array with
  * getHistory(0), change the list, and rewrite the whole array through saveHistory, which uses
- * apply.
+ * apply. getHistorySuggestions reads the same array and returns the newest entries that start
+ * with a typed prefix, ignoring case, for offering earlier queries while the user types.
  */
 package com.pelvelin.imagesearch;
 
@@ -17,11 +18,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AppPref {
     public static final String PREFS_NAME = "IMAGE_SEARCH_APP";
 
     public static final String DATA_HISTORY = "data_history";
+
+    /**
+     * Most entries returned by getHistorySuggestions.
+     */
+    public static final int SUGGESTION_LIMIT = 5;
 
     Context context;
     SharedPreferences settings;
@@ -147,4 +154,24 @@
         }
         return new ArrayList<>(data);
     }
+
+    /**
+     * Returns up to SUGGESTION_LIMIT stored queries that start with the prefix, newest first.
+     * Case is ignored for matching but entries come back as stored; the prefix is not trimmed.
+     * An empty prefix matches every entry, giving the same newest five as getHistory(1).
+     * Each call returns a new list, so callers may change it.
+     */
+    public ArrayList<String> getHistorySuggestions(String prefix) {
+        String needle = prefix.toLowerCase(Locale.ROOT);
+        ArrayList<String> suggestions = new ArrayList<>();
+        for (String item : getHistory(2)) {
+            if (item.toLowerCase(Locale.ROOT).startsWith(needle)) {
+                suggestions.add(item);
+                if (suggestions.size() >= SUGGESTION_LIMIT) {
+                    break;
+                }
+            }
+        }
+        return suggestions;
+    }
 }
